The adapter builds the group-name colour lookup by hand in three spots: the reset in clearSelection and both branches of the highlight in getView. If the "current" or "normal" colour changes, every spot must be edited in step, or a reset row may end up a different white than a freshly drawn one. Behaviour should stay the same.

Today clearSelection turns selectedText white through MyApp.getInstance().getResources().getColor(R.color.white). getView repeats that same call in its else branch, and uses the same chain with R.color.GreenLeftSave in its if branch. All three express one rule: a group name is green when it is the group at playState.tmpTypePos, and white otherwise. Because the rule is written out three times, the reset path and the drawing path can drift apart. For example, someone could change the highlight colour in getView and forget clearSelection.

I want one small private static helper that takes the TextView and a boolean for whether it is the current group, picks the colour id, and sets it. clearSelection calls it with false. getView computes the comparison once, passes it to the helper, and records selectedText only when the comparison is true. I considered the other repetition in the file, the main-thread guard shared by notifyDataSetChanged and notifyDataSetInvalidated. Factoring out a two-line condition buys little. The colour rule is the adapter's own job and is the part most likely to change.

Behaviour must not move. With tmpTypePos 2, the row at position 2 still gets GreenLeftSave and becomes selectedText. Position 0 still gets white, and selectedText is left alone. With playState null, the whole block is still skipped, so no text colour is set, as before. After clearSelection runs, selectedText is still white and then null, so a second call still does nothing. The background colour logic around selectedPos stays untouched. The comment about setting colours in both branches no longer matches a single call, so I reword it to say that every row gets a colour because views are recycled. Callers only use the constructor and clearSelection, and neither signature changes.

A test could bind positions 0 and 2 with tmpTypePos 2 and check their text colours. It should then call clearSelection and check that the row at position 2 reads white.

@@ -37,9 +37,17 @@
      */
     public void clearSelection(){
         if(selectedText != null){
-            selectedText.setTextColor(MyApp.getInstance().getResources().getColor(R.color.white));
+            paintName(selectedText, false);
             selectedText = null;
         }
+    }
+
+    /**
+     * Draws a group name green when it is the current group, white otherwise.
+     */
+    private static void paintName(TextView text, boolean current){
+        int colorId = current ? R.color.GreenLeftSave : R.color.white;
+        text.setTextColor(MyApp.getInstance().getResources().getColor(colorId));
     }
 
     public ChannelTypeAdapter( Context context,List<List<PlayBean>> items) {
@@ -106,12 +114,11 @@
         }
 
         if(playState!=null) {
-            // Colours are set in both branches because views are recycled.
-            if (position == playState.tmpTypePos) {
-                holder.nameText.setTextColor(MyApp.getInstance().getResources().getColor(R.color.GreenLeftSave));
+            // Every row gets a colour because views are recycled.
+            boolean current = position == playState.tmpTypePos;
+            paintName(holder.nameText, current);
+            if (current) {
                 selectedText = holder.nameText;
-            }else{
-                holder.nameText.setTextColor(MyApp.getInstance().getResources().getColor(R.color.white));
             }
         }
 
